BackEndTask decides between a service error and a workflow error with one type test, after peeling off a single ExecutionException. A back-end failure that reaches onError wrapped once more fails that test. This includes a RuntimeException around it or nested ExecutionExceptions. The user then never sees the dialog with the UI error code. Also, an ExecutionException without a cause hands null to the workflow handler.

A back-end error should be recognised anywhere in the failure's cause chain. The workflow handler should always receive a real failure, and a cyclic cause chain must not hang the task.

Today onError does two things in sequence. If the incoming throwable is an ExecutionException, it replaces it with getCause(). Then it asks whether the result is a BackEndException. If so, it calls onServiceError, which logs, shows the dialog through ErrorUiNotifier and reports. Otherwise onWorkflowError runs, which only reports. Classification therefore depends on the exact shape of the wrapping. Only the bare exception, or an exception directly inside one ExecutionException, counts as a back-end error.

That is fragile for a class whose whole job is telling these two kinds apart. Task code commonly rethrows checked exceptions from helpers as unchecked ones. Futures built from other futures produce nested ExecutionExceptions. Either way, a BackEndException built with a proper code and message key ends up in onWorkflowError, and the user gets nothing on screen. The existing comment in the else branch even says "let your subclass check for back-end error anyway". The base class pushes that search onto every subclass, and none of them has a helper for it.

The second weakness is the unconditional getCause(). An ExecutionException whose cause is null becomes null, and onWorkflowError(null) forwards that null to CrittercismSentry.logHandledException. The failure that actually happened is lost. The same null would reach any subclass override that calls methods on the error.

I want classification to walk the cause chain. The first BackEndException found, starting at the throwable itself, goes to onServiceError. Only when the chain holds none does onWorkflowError run. I put the search into a public static method on BackEndException, findIn(Throwable), which returns the exception or null. It belongs with the exception type because the question is "is there a back-end error in here?" Subclasses such as SyncFragment, which override onError and call super, can ask the same question without copying the loop.

I keep the ExecutionException unwrapping, but only for what onWorkflowError receives. For classification alone it is no longer needed, because findIn looks through the wrapper anyway. Still, today onWorkflowError receives the cause rather than the wrapper, and reports should stay as informative as they are now. So a private static helper strips nested ExecutionExceptions as long as each has a non-null cause. A wrapper without a cause is kept as it is. With that rule the handler never gets null in place of a real failure. The only null that can reach it is one passed to onError directly, and that behaves as before.

A cause chain can be cyclic. Throwable.getCause hides a direct self-reference, but initCause allows longer loops. Both loops are therefore bounded by a private constant, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any realistic wrapping and still cheap. The nested static class can read the outer class's private constant, so one value serves both loops. I considered an identity set for cycle detection. It needs extra imports and allocation for a case that should not occur, and a fixed bound answers the real concern, which is not hanging on the UI thread.

I keep the signatures of onServiceError and onWorkflowError. An alternative would pass the original wrapper along with the found BackEndException so reporting keeps the outer context. That would break every override, and SyncFragment overrides both methods. The found BackEndException still carries its own root cause, and the outer wrapper adds little for a service error. So onServiceError keeps receiving just the BackEndException, and its javadoc now says it may come from deeper in the chain.

Example one: onError receives an ExecutionException around a RuntimeException around new BackEndException(1110, "instantiation.activation_assistance"). Today the first unwrap yields the RuntimeException. It is not a BackEndException, so onWorkflowError reports it and no dialog appears. With the new lines, unwrapping stops at the RuntimeException because it is not an ExecutionException. findIn then steps from the RuntimeException to its cause and finds the BackEndException. onServiceError logs it, and the dialog opens with code 1110, key "instantiation.activation_assistance" and a null title.

Example two: an ExecutionException wrapping another ExecutionException that wraps new BackEndException(1701, "account.email.invitations_failed"). Today one level is stripped, the inner ExecutionException fails the test, and the error is treated as a workflow error. Now unwrapping reaches the BackEndException itself, findIn returns it immediately, and the 1701 dialog appears. A third case is an ExecutionException with a null cause. Today onWorkflowError gets null. Now it gets the ExecutionException itself, and findIn returns null for it.

Most behaviour stays exactly as it is. A bare BackEndException still goes straight to onServiceError. A single ExecutionException around a BackEndException still does too. A plain IOException, or any error with no BackEndException in its chain, still reaches onWorkflowError, unwrapped from ExecutionException as before. A null passed to onError still reaches onWorkflowError as null.

The only visible difference for callers is intended. Errors that contain a BackEndException below some other wrapper now show the dialog instead of being silently reported. For LocalDbTask, which extends this class, a BackEndException wrapped by database code would now also raise the dialog. That matches the documented contract of the class better than the old behaviour did.

Comments have to follow. The class javadoc should say that a back-end error counts wherever it sits in the cause chain. The comment in onError now describes nested unwrapping and the chain search. The "let your subclass check" remark would become false, since workflow errors now contain no BackEndException within the inspected depth. The onWorkflowError javadoc gains that guarantee. The BackEndException javadoc notes that wrapping it keeps it recognisable, and points to findIn.

Tests should cover four cases. First, a bare BackEndException and a singly wrapped one both reach onServiceError with the same instance. Second, a BackEndException under a RuntimeException, and one under two ExecutionExceptions, now reach onServiceError. Third, an IOException under an ExecutionException reaches onWorkflowError as the IOException. Fourth, an ExecutionException with a null cause reaches onWorkflowError as itself. For findIn alone, a test should show that it returns null for null, and that it returns the outermost BackEndException when two are nested. A further test should build a two-element cycle with initCause and show that findIn terminates and returns null.

No new imports are needed. ExecutionException is already imported, the depth bound is a plain int, and the search uses only Throwable.getCause. The constructors, getters and the message built by toLogMessage stay untouched, so every existing throw site keeps producing the same exception text and UI code.

@@ -15,7 +15,9 @@
  * from, workflow and other errors.
  *
  * Back-end errors are passed to the onServiceError callback, all other errors to the
- * onWorkflowError callback.
+ * onWorkflowError callback. A back-end error counts as such wherever it sits in the cause
+ * chain of the failure, so wrapping it (for example in a RuntimeException or in nested
+ * ExecutionExceptions) does not turn it into a workflow error.
  *
  * @param <Params> Type of param variable(s)
  * @param <Progress> Type of progress indicator
@@ -25,31 +27,37 @@
 
     private static final String TAG = BackEndTask.class.getSimpleName();
 
+    /**
+     * Upper bound on the number of causes inspected when unwrapping or searching a cause chain,
+     * so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     protected void onError(Throwable throwable) {
 
-        // Failures from a wrapped future arrive as ExecutionException; the real error is its
-        // cause, so it must be unwrapped before the type test or a BackEndException would be
-        // routed as a workflow error.
-        if(throwable instanceof ExecutionException) {
-            // Unpack the cause from ExecutionException..
-            throwable = throwable.getCause();
-        }
-
-        // Only BackEndException goes to onServiceError; every other Throwable, including a plain
-        // IOException, goes to onWorkflowError.
-        if(throwable instanceof BackEndException) {
+        // Failures from a wrapped future arrive as ExecutionException, possibly nested; the
+        // workflow handler gets the innermost cause rather than the wrapper.
+        Throwable error = unwrapExecutionException(throwable);
+
+        // A BackEndException anywhere in the cause chain goes to onServiceError; every other
+        // Throwable, including a plain IOException, goes to onWorkflowError.
+        BackEndException backEndError = BackEndException.findIn(error);
+        if(backEndError != null) {
             // This is a back-end communication error..
-            onServiceError((BackEndException) throwable);
+            onServiceError(backEndError);
         }
         else {
-            // Some other error(.. let your subclass check for back-end error anyway)
-            onWorkflowError(throwable);
+            // Some other error, no BackEndException in its cause chain..
+            onWorkflowError(error);
         }
     }
 
     /**
      * <p>Service errors are always connected to a directly reachable back-end service.</p>
+     *
+     * <p>The given error may have been found further down the cause chain of the failure
+     *    that ended the task; it is passed on by itself, without its wrappers.</p>
      *
      * <p>NOTE: It's a good idea to first call this implementation when overriding,
      *          an make sure to provide an appropriate message
@@ -77,6 +85,10 @@
      * <p>Used for other kinds of workflow errors, that did not occur at a (directly)
      * reachable back-end service.</p>
      *
+     * <p>The given error contains no BackEndException in its cause chain. ExecutionException
+     *    wrappers are already stripped, except for one that has no cause, which is passed
+     *    as is.</p>
+     *
      * <p>NOTE: It's a good idea to first call this implementation when overriding,
      *          an make sure to provide an appropriate message
      *          and corresponding (detailed) error code for logging.</p>
@@ -93,6 +105,9 @@
     /**
      * Specialized variant of an IOException, that can be handled separately from local errors
      * and specifically allows providing an UI error code.
+     *
+     * It is recognised by BackEndTask even when wrapped in other exceptions; use
+     * {@link #findIn(Throwable)} to look it up in a cause chain.
      */
     public static class BackEndException extends IOException {
 
@@ -105,6 +120,24 @@
          */
         private static String toLogMessage(int uiErrorCode, String errorMessageKey) {
             return uiErrorCode + "; " + errorMessageKey;
+        }
+
+        /**
+         * Looks for a BackEndException along the cause chain of the given throwable,
+         * starting with the throwable itself.
+         *
+         * @param throwable error to inspect, may be null
+         * @return the outermost BackEndException in the chain, or null if there is none
+         */
+        public static BackEndException findIn(Throwable throwable) {
+            Throwable current = throwable;
+            for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if(current instanceof BackEndException) {
+                    return (BackEndException) current;
+                }
+                current = current.getCause();
+            }
+            return null;
         }
 
         private final int uiErrorCode;
@@ -162,4 +195,21 @@
             return localizedMessageTitle;
         }
     }
+
+    /**
+     * Strips (nested) ExecutionException wrappers. A wrapper without a cause is kept as is,
+     * so the error handlers never receive null in place of a real failure.
+     *
+     * @param throwable error to unwrap, may be null
+     * @return the innermost cause reached through ExecutionExceptions
+     */
+    private static Throwable unwrapExecutionException(Throwable throwable) {
+        Throwable current = throwable;
+        for(int depth = 0; depth < MAX_CAUSE_DEPTH
+                && current instanceof ExecutionException
+                && current.getCause() != null; depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
